The update test can only move documents among the rules that were checked in. Whoever lists rules on the command line gets them as both sources and destinations, so trying a move from one rule to another also checks in and moves documents for the destination. Let the user name the destination rules separately with a `targets` argument followed by a rule list. Each source rule should then get one document per destination. A destination that is not a storage rule, or an empty list, should stop the run before any check-in. Without an update test, the list should be reported as unused. Runs without the argument behave as today.

The update stage needs two pieces of information: which documents exist, and which rules they should go to. Today both come from one list. When `m_rules` is set, its own description says that only these rules are checked in and that they are the update targets. There is no way to say that a rule is a source but not a destination, or the reverse.

The same list shows up in two places that have to agree. Check-in takes the number of documents per rule from `m_rules.size()`, or from `m_storeMap.size()` when updating without listed rules. The update stage builds `storeList` from the same two sources and sends document i to entry i. If the count and the list ever differ, either some destinations go untested or `storeList.get(i)` runs past the end.

Take the rules `fast,db` with update on, where the interest is only in moving from `fast` to `db`. The size is 2, so each of the two rules gets two documents, four in all. Document 0 of each goes to `fast` and document 1 of each goes to `db`. Only one of those four updates is the move that was wanted; two of them name the rule that the document already has, and one runs the other way.

With rules `fast` and targets `db`, the new lines give a size of 1. The single document of `fast` goes to `db` and nothing is checked in for `db`. With rules `fast` and targets `db,web`, the size is 2, document 0 goes to `db` and document 1 to `web`. If targets are given without rules, every storage rule is a source, which suits a check that all rules can be moved into one particular rule.

I could write a third case into the size calculation and another into the `storeList` construction, but that leaves the two places to be kept in step by hand, now with three cases each. I prefer one method, `getUpdateTargets`, that answers the question once: the targets if given, otherwise the listed rules, otherwise the names of all storage rules. Check-in takes its size and the update stage takes its entries from it.

That method returns names only. The present list holds either strings or `StorageRule` objects, which is why the loop tests with `instanceof` before it can read a name. Since the loop only ever wants the name, I read `m_name` while building the fallback list, and the loop shrinks to a single cast. The fallback still walks `m_storeMap.values()`, so the order of destinations is the same as now.

One present behaviour is easy to lose. When rules are listed but no update is requested, the size is still the number of listed rules, not 1. Runs of that kind should keep their document count, so the condition for asking for the target count is that rules are listed or that the update is on. With neither, the size stays 1. With `fast,db` and no update it stays 2, as today.

That condition is right only if a target list never survives when the update is off. Otherwise rules `fast` with targets `db,web` and no update would suddenly check in two documents instead of one, for moves that never happen. So `checkTargets` drops the list in that case and traces that the target rules are not used. I don't want `targets` to switch the update on by itself, because update already has its own argument and a second way of starting it would be a surprise.

The place of that check in `init` matters. The update flag is not final after `parseArgs`, because reading the data file can still turn the update off, so the check belongs after `readDataFile`. By then the storage rules also have to be loaded, since the names are compared against `m_storeMap`. The file store is set up earlier in the same method, so that should hold.

A misspelled destination deserves a hard stop. If it went through, the documents would be checked in first and the mistake would appear only when a revision was updated to a rule that does not exist, probably as a confusing failure for each document. `checkTargets` collects all unknown names and throws one `DataException` that also lists the known rules. `init` catches exceptions and traces them as a failed initialization, so no new error path is needed there. An empty list gets its own `DataException`, because a size of zero would check in nothing and look like a quiet success. I leave unknown names in the `rules` list alone, since rejecting them would change runs that work now.

The argument is recognized the same way as the others, by a substring of the lowercased text, and it consumes the next argument as its value. I put it after the `rules` branch so that an argument holding both words, such as `-targetsrules`, still means what it means today. An argument containing only `targets` matches nothing at present, and the value after it would be read as an option in its own right. The one launch of this class that I know of passes `data`, which does not contain `targets`, so the new branch never takes it.

I don't filter out a destination that equals the source rule. With targets `fast,db` and sources `fast,db`, the result is the same four updates as today. An update that leaves the rule unchanged is part of what the present run covers, and skipping it would break the simple pairing of document i with entry i. Duplicate names are harmless too: `db,db` gives two documents per source, both going to `db`.

Several comments have to follow. The description of `m_rules` should say that its names are destinations only when no targets are given, the comment on the document count should speak of update targets, and the description of the update test should no longer claim to walk all storage rules. The method names and signatures that other code may call, `doCheckinTest` and `doUpdateTest` among them, stay as they are.

A test should pin down the pairing and the count together: rules `fast`, targets `db,web` and update on should give two documents under `fast`, none under the others, and one update to each destination. It should also check that the same arguments without update give one document, that an unknown destination makes `init` return false before any check-in, and that `fast,db` without targets still gives two documents per rule. The last case matters most, because it guards the runs people already have.

@@ -95,10 +95,16 @@
 	 */
 	protected String m_initialService = null;
 	/**
-	 * Rule names given on the command line; when set, only these rules are checked in and they are
-	 * the update targets.
+	 * Rule names given on the command line; when set, only these rules are checked in. They are
+	 * also the update targets unless m_targets names others.
 	 */
 	protected List m_rules = null;
+	/**
+	 * Names of the rules that the update test moves documents to, given on the command line with
+	 * "targets". Null when none were given or when the update test is off; see getUpdateTargets
+	 * for what is used then.
+	 */
+	protected List m_targets = null;
 	protected String m_dataFile = null;
 	/**
 	 * Properties from the data file, merged into every check-in binder.
@@ -161,6 +167,8 @@
 			m_descMap = new HashMap();
 			parseArgs(args);
 			readDataFile();
+			// The data file can turn the update test off, so the targets are checked after it.
+			checkTargets();
 			r = true;
 		}
 		catch(Exception e)
@@ -225,6 +233,54 @@
 				i++;
 				m_rules = StringUtils.makeListFromSequenceSimple(args[i]);
 			}
+			else if(arg.indexOf("targets") >= 0)
+			{
+				i++;
+				m_targets = StringUtils.makeListFromSequenceSimple(args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the update targets from the command line against the storage rules, so that a wrong
+	 * name ends the run before any document is checked in. Targets are dropped when the update
+	 * test is off, because they must not change the number of documents then.
+	 */
+	protected void checkTargets() throws DataException
+	{
+		if(m_targets == null)
+		{
+			return;
+		}
+
+		if(m_isUpdate == false)
+		{
+			SystemUtils.trace(null, "The update test is off. The target rules " + m_targets
+					+ " are not used.");
+			m_targets = null;
+			return;
+		}
+
+		int size = m_targets.size();
+		if(size == 0)
+		{
+			throw new DataException("No target rules were given for the update test.");
+		}
+
+		// collect every unknown name so that one run reports them all
+		List unknown = new ArrayList();
+		for(int i = 0; i < size; i++)
+		{
+			Object name = m_targets.get(i);
+			if(m_storeMap.containsKey(name) == false)
+			{
+				unknown.add(name);
+			}
+		}
+		if(unknown.size() > 0)
+		{
+			throw new DataException("The target rules " + unknown + " are not storage rules."
+					+ " The known rules are " + m_storeMap.keySet() + ".");
 		}
 	}
 
@@ -350,17 +406,13 @@
 		Map mp = new HashMap();
 
 		Set set = m_storeMap.keySet();
-		// Documents per rule. It is 1 by default, the number of listed rules when rules are given,
-		// or else the number of storage rules when updating. This lets doUpdateTest send a rule's
-		// document i to target i; with three rules and update on, each rule gets names _0 to _2.
+		// Documents per rule. It is 1 by default and the number of update targets when updating.
+		// Listed rules set the number even without an update. This lets doUpdateTest send a rule's
+		// document i to target i; with three targets and update on, each rule gets names _0 to _2.
 		int size = 1;
-		if(m_rules != null)
-		{
-			size = m_rules.size();
-		}
-		else if(m_isUpdate == true)
-		{
-			size = m_storeMap.size();
+		if(m_rules != null || m_isUpdate == true)
+		{
+			size = getUpdateTargets().size();
 		}
 		Iterator iter = set.iterator();
 		while(iter.hasNext())
@@ -414,9 +466,35 @@
 	}
 
 	/**
+	 * Names of the rules that documents are moved to, in the order doUpdateTest assigns them: the
+	 * targets from the command line, else the listed rules, else all storage rules. The check-in
+	 * test takes its number of documents per rule from this list, so both stages agree.
+	 */
+	protected List getUpdateTargets()
+	{
+		if(m_targets != null)
+		{
+			return m_targets;
+		}
+		if(m_rules != null)
+		{
+			return m_rules;
+		}
+
+		List names = new ArrayList();
+		Iterator iter = m_storeMap.values().iterator();
+		while(iter.hasNext())
+		{
+			StorageRule storeRule = (StorageRule)iter.next();
+			names.add(storeRule.m_name);
+		}
+		return names;
+	}
+
+	/**
 	* The update test. This test will perform an update on the
 	* data binders provided. This test will iterate through
-	* all storage rules and assign each data binders one of the
+	* the update targets and assign each data binders one of the
 	* rules based on ordering. This test will also check if the
 	* file does disappear or remain depends on weather the move
 	* is to be performed.
@@ -425,18 +503,7 @@
 	*/
 	public void doUpdateTest(Map mp)
 	{
-		// Targets are either the listed rule names or the StorageRule objects, which is why the
-		// loop below accepts both types.
-		List storeList = null;
-		if(m_rules != null)
-		{
-			storeList = m_rules;
-		}
-		else
-		{
-			storeList = new ArrayList();
-			storeList.addAll(m_storeMap.values());
-		}
+		List targets = getUpdateTargets();
 		Set s = mp.keySet();
 		Iterator iter = s.iterator();
 		while(iter.hasNext())
@@ -456,19 +523,9 @@
 					continue;
 				}
 
-				String ruleName = null;
 				// Document i of every rule goes to target i, so one rule's documents spread over
 				// different targets.
-				Object obj = storeList.get(i);
-				if(obj instanceof StorageRule)
-				{
-					StorageRule storeRule = (StorageRule)obj;
-					ruleName = storeRule.m_name;
-				}
-				else
-				{
-					ruleName = (String)obj;
-				}
+				String ruleName = (String)targets.get(i);
 
 				// update store info
 				DataBinder workBinder = new DataBinder();
